On the consent screen only the link in the consent sentence is underlined, yet a tap anywhere on that sentence opens the web page. A user who taps the sentence to accept it, as they would tap a checkbox label, is sent to a page instead and still has to hit the small box. Only the underlined words should open the page, and the rest of the sentence should toggle the consent checkbox, with the continue button following as usual. The sentence should look the same as today, and the page must stay reachable if a translation leaves the link words out.

The mismatch is between what the sentence shows and what it does. buildKvkkSpannable underlines only the range from start to end with an UnderlineSpan, so the text presents one small link. The click listener in setClickListeners, however, is set on the whole tvKvkkText, so every character of the sentence leads to onKvkkLinkClicked and then to openKvkkLink. An UnderlineSpan is purely visual and takes no part in touch handling, so nothing in the present code ties a tap to the underlined range.

The second half of the need is the checkbox. The only way to change cbKvkk here is to tap the box itself, although people expect a sentence that belongs to a checkbox to act as its label. Today the label does the opposite of what such a user wants, because it takes them away to read a page. Once taps can be told apart by position, the words around the link can take on the label role.

The platform already has the right tool for position-aware taps, which is ClickableSpan together with LinkMovementMethod. The movement method works out which character offset was touched, looks up the clickable spans at that offset and calls onClick on the first one. The existing line that makes highlightColor transparent fits this well, because LinkMovementMethod selects the pressed span and would otherwise paint a coloured background behind it.

The obvious smaller variant is to make only the link a ClickableSpan and keep a click listener on the text view for toggling. I reject it because TextView processes its own click as well as passing the touch to the movement method. A tap on the link would then open the page and also toggle the checkbox. Avoiding that takes a flag set by the span and cleared by the listener, which depends on the order of the two callbacks and is easy to break.

Instead, I give every part of the sentence its own span: one for the link, one for the text before it and one for the text after it. No view-level listener is set in that case, so a tap reaches exactly one handler. The fragment decides what each range does in one place, and setClickListeners no longer needs to know about tvKvkkText.

The order in which the spans are set matters at the edges of the link. The lookup at a single offset also returns spans that merely touch that offset, so at the position where the leading text ends and the link begins, two spans match. LinkMovementMethod takes the first match, and spans of equal priority come back in the order they were set. I therefore set the link span first, so that a tap on the edge of the underlined words opens the page rather than changing the consent.

The numbers in the existing comment make a good example: a five-character link at index 10 gives start 10 and end 15. Suppose the full sentence has 40 characters. Under the present lines, a tap at offset 3 and a tap at offset 12 both open the page. Under the new lines, offset 12 falls only in the link span and opens the page, while offset 3 falls in the range from 0 to 10 and toggles cbKvkk. Offset 15 touches both the link and the trailing range, and the link wins.

Toggling should go through the checkbox and not through the button. The listener on cbKvkk already calls btnContinue.setButtonEnabled(isChecked) on every change, so calling toggle() on cbKvkk updates the button by the same path as a tap on the box. If the box is unchecked, a tap on the sentence checks it and enables the button, and a second tap unchecks it and disables the button again. Nothing in initUi has to change for this, and the button still starts disabled.

The fallback for a missing link needs care. When indexOf returns -1, the present code shows the plain text and returns, and the page remains reachable only because the whole view has a listener. If I simply dropped that listener from setClickListeners, a translation whose format string omits the link would leave no way to open the page. So the fallback branch now sets WhereIsMyCarConsentClickListener(this, 0) itself. For that text a tap anywhere opens the page, exactly as it does today, and the checkbox is operated through its box.

The sentence can also begin or end with the link. If the link starts at index 0, the leading range runs from 0 to 0, and if it closes the sentence, the trailing range is empty in the same way. An empty clickable span has no use, so the helper that sets the spans returns early when start equals end. In those sentences only the remaining side toggles the box.

Appearance should stay as it is. By default ClickableSpan applies the theme's link colour and an underline in updateDrawState, which would recolour the whole sentence and underline all of it. My span overrides that method without calling super and turns on the underline only for the link range. The text colour stays whatever the layout gives it, and the underline covers the same characters that UnderlineSpan covers now.

As for names other code relies on, WhereIsMyCarConsentClickListener calls onKvkkLinkClicked(view), so that function keeps its name, parameter and visibility, and the link span reuses it. The new toggle handler is private, because only the span needs it. buildKvkkSpannable is private as well, so I can let it do only the building and move the binding work into a function named after bindReadOnlyProfile. The header comment describes only the link, so it has to mention that the other words toggle the checkbox.

Accessibility is the part I would check on a device. With a view-level listener, a screen reader's activate action opens the page from anywhere on the sentence. With spans, the link is offered through the screen reader's own link navigation, and the surrounding ranges probably appear there too. The checkbox remains a separate control in any case, so consent can still be given without touching the text.

A test of this screen should pin down four things. A click on the link span opens the web view sheet and leaves cbKvkk unchanged. A click on either surrounding span flips cbKvkk, and btnContinue follows it in both directions. At the link's start and end offsets, the first clickable span returned is the link. Finally, a format string without the link words yields plain text whose click still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent step before the car-locating feature. The screen shows read-only name and phone
- * fields from the navigation args, a consent checkbox that enables the continue button, and an
- * underlined link text that opens a web view bottom sheet. Continue asks the view model to send an
+ * fields from the navigation args, a consent checkbox that enables the continue button, and a
+ * consent text. The underlined link in that text opens a web view bottom sheet, and the words
+ * around the link toggle the checkbox. Continue asks the view model to send an
  * OTP to the full phone number, and a successful send opens an OTP bottom sheet. When that sheet
  * stores a true value under "wimcOtpVerified", this screen publishes KEY_GATE_COMPLETED as true
  * and navigates back. A resend request from the sheet arrives as a fragment result and sends the
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -85,7 +88,7 @@
         toolbarManager.bind(binding.cmpToolbar, this).setTitle(title)
 
         bindReadOnlyProfile()
-        buildKvkkSpannable()
+        bindKvkkText()
         // The button starts disabled, and the checkbox listener below sets its enabled state to
         // match the checked state on every change.
         binding.btnContinue.setButtonEnabled(false)
@@ -95,11 +98,18 @@
         binding.cbKvkk.setOnCheckedChangeListener { _, isChecked ->
             binding.btnContinue.setButtonEnabled(isChecked)
         }
-        binding.tvKvkkText.setOnClickListener(WhereIsMyCarConsentClickListener(this, 0))
+        // bindKvkkText sets up the taps on tvKvkkText, because their effect depends on which part
+        // of the text is touched.
         binding.btnContinue.setOnClickListener(WhereIsMyCarConsentClickListener(this, 1))
     }
 
     fun onKvkkLinkClicked(view: View) = openKvkkLink()
+
+    // The toggle goes through the checkbox, so its listener updates the continue button in the
+    // same way as for a tap on the box itself.
+    private fun onKvkkTextClicked(view: View) {
+        binding.cbKvkk.toggle()
+    }
 
     fun onSendOtpClicked(view: View) = viewModel.sendOtp(args.data.fullPhoneForSend())
 
@@ -138,26 +148,61 @@
         binding.tvPhoneNumber.text = args.data.phoneNumber.orEmpty()
     }
 
-    private fun buildKvkkSpannable() {
+    private fun bindKvkkText() {
         val linkText = getString(R.string.txt_wimc_consent_kvkk_link)
         val fullText = getString(R.string.txt_wimc_consent_kvkk_text_fmt, linkText)
         // indexOf finds the first match only. If the formatted text lacks the link text, the plain
-        // text is shown without an underline.
+        // text is shown without an underline, and a tap anywhere on it opens the link so that the
+        // page stays reachable.
         val start = fullText.indexOf(linkText)
         if (start < 0) {
             binding.tvKvkkText.text = fullText
+            binding.tvKvkkText.setOnClickListener(WhereIsMyCarConsentClickListener(this, 0))
             return
         }
-        // For example, a five-character link starting at index 10 gives end 15, and the span
+        // For example, a five-character link starting at index 10 gives end 15, and the link span
         // covers indices 10 to 14.
         val end = start + linkText.length
-        val spannable = SpannableString(fullText).apply {
-            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvKvkkText.text = spannable
+        binding.tvKvkkText.text = buildKvkkSpannable(fullText, start, end)
+        // The movement method passes each tap to the clickable span under it. No click listener is
+        // set on the view here, because it would fire in addition to the span.
+        binding.tvKvkkText.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight color keeps a press on the text from drawing a colored
         // highlight.
         binding.tvKvkkText.highlightColor = Color.TRANSPARENT
+    }
+
+    // Splits the text into the link, which opens the page, and the parts before and after it,
+    // which toggle the checkbox.
+    private fun buildKvkkSpannable(
+        fullText: String,
+        linkStart: Int,
+        linkEnd: Int,
+    ): SpannableString {
+        val spannable = SpannableString(fullText)
+        // At the edges of the link two spans match a tap, and the movement method uses the one
+        // that was set first. The link is therefore set before the parts around it.
+        setConsentSpan(spannable, linkStart, linkEnd, true, ::onKvkkLinkClicked)
+        setConsentSpan(spannable, 0, linkStart, false, ::onKvkkTextClicked)
+        setConsentSpan(spannable, linkEnd, fullText.length, false, ::onKvkkTextClicked)
+        return spannable
+    }
+
+    private fun setConsentSpan(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        underlined: Boolean,
+        clickAction: (View) -> Unit,
+    ) {
+        // The range is empty when the text begins or ends with the link.
+        if (start == end) return
+        spannable.setSpan(
+            ConsentTextSpan(underlined, clickAction),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // The URL comes from a string resource, not from the args.
@@ -169,4 +214,23 @@
             NavigationAnimation.BOTTOM_SHEET
         )
     }
+
+    /** A clickable part of the consent text that keeps the text color of the view. */
+    private class ConsentTextSpan(
+        private val underlined: Boolean,
+        private val clickAction: (View) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            clickAction(widget)
+        }
+
+        // The super implementation is left out on purpose: it would apply the link color and
+        // underline every part of the text.
+        override fun updateDrawState(ds: TextPaint) {
+            if (underlined) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
 }
